On the PIN change screen, a user can pick the PIN they already have as the new one and go through the whole flow without changing anything. Reject such an entry with the usual error and let the user choose a different new PIN.

In the Confirm state, showMessage takes any entry that gets that far, posts BooleanHolder2(false) and moves to PinCodeEntered with that entry. It never compares the entry with currentPinCode, although the SetEnabled branch makes exactly that comparison one step earlier. A user who passes the old PIN check and types the same PIN again is therefore asked to repeat it, and the flow ends by saving the value that is already stored. The screen then probably reports a change that did not happen.

The right place for the check is the Confirm branch, because the user learns of the problem before repeating the PIN. Checking only when the repeat arrives would cost an extra entry. The stored value is encoded, so I have to hash the entry before comparing. SetEnabled already does this, so I move the comparison into a small private function, isCurrentPin, and call it from both branches. This keeps the two checks from drifting apart.

On a rejected entry I post the error flag first and then PinEvent.Confirm again, just as a wrong old PIN posts the flag and then SetEnabled(true). Posting the state again probably lets the view reset the typed digits. That, and whether the error text the view shows suits this case, still has to be checked. The constructor stays the same, so ChangePinCodeViewModelFactory needs no change.

Suppose the stored value is the hash of 1234 and the screen is in Confirm. Today the entry 1234 posts false and PinCodeEntered("1234"); with the check it posts true and Confirm. The entry 5678 posts false and PinCodeEntered("5678") both before and after. A test should pin down both entries, and also that 5678 is accepted straight after a rejected 1234. It should also confirm that the old PIN step still moves to Confirm on a match and to SetEnabled(true) on a mismatch.

@@ -3,6 +3,7 @@
  * arrives from referralSourceUseCase at start-up. Each full entry then moves the screen from
  * checking the old PIN (SetEnabled), to entering a new one (Confirm), to repeating it
  * (PinCodeEntered). It reaches Cancel once the new PIN is hashed and saved through navigator5.
+ * A new PIN equal to the stored one is rejected and leaves the screen in Confirm.
  * errorSubject carries whether the last entry was rejected.
  */
 package unnamed
@@ -38,6 +39,12 @@
         )
     }
 
+    /**
+     * Compares by hash, since only the encoded form of the stored PIN is known here.
+     */
+    private fun isCurrentPin(pinCode: String): Boolean =
+        pinHasher.hashPinCode(pinCode) == currentPinCode
+
     override fun showMessage(
         pinCode: String
     ) {
@@ -51,14 +58,19 @@
         }
         when (val currentEvent = pinCodeState.delegate!!) {
             PinEvent.Confirm -> {
-                errorSubject.postResult(BooleanHolder2(false))
-                pinCodeState.postResult(PinEvent.PinCodeEntered(pinCode))
+                // Choosing the old PIN again would change nothing, so another one is asked for.
+                if (isCurrentPin(pinCode)) {
+                    errorSubject.postResult(BooleanHolder2(true))
+                    pinCodeState.postResult(PinEvent.Confirm)
+                } else {
+                    errorSubject.postResult(BooleanHolder2(false))
+                    pinCodeState.postResult(PinEvent.PinCodeEntered(pinCode))
+                }
             }
             is PinEvent.SetEnabled -> {
                 // The old PIN is checked by hashing the entry and comparing it with the stored
                 // encoded value; a mismatch keeps this state and raises the error flag.
-                val hashedCode = pinHasher.hashPinCode(pinCode)
-                if (hashedCode == currentPinCode) {
+                if (isCurrentPin(pinCode)) {
                     errorSubject.postResult(BooleanHolder2(false))
                     pinCodeState.postResult(PinEvent.Confirm)
                 } else {
